An auto-record note forgets that it is an auto-record session whenever its activity is recreated from saved state. Recording may still be running, yet back then closes the layers straight away instead of offering the choice between stopping to save and continuing in the background, and the activity no longer asks for its task to be finished. If the exit dialog is open at that moment, it is lost and its window is never dismissed. A recreated auto-record note should behave as it did before, including an open exit dialog, as long as the session is still running.

The problem starts with how autoRecordActive lives. It is a plain field that begins as false, and its own documentation says that it is set only in onCreate, for the auto-record action. The intent is read there only when the bundle is null, that is, on a fresh start. A recreated activity receives a non-null bundle, skips that part, and keeps false for the rest of its life.

The saved bundle does not help either. onSaveInstanceState writes current_note_state from drawModeEnabled and then lets each layer save itself, and onRestoreInstanceState reads that one key back. So the draw mode survives a recreation and the auto-record state does not, although the two belong to the same screen and change how it behaves in equal measure.

The clearest consequence is the back press. onBackPressed offers the exit dialog only when autoRecordActive is true, the session is started, and a layer of type 15 has an audio path. Take a session where PayAttentionState still reports started and the audio path is set. Before a recreation the three conditions hold and the dialog opens. After it, under the present lines, autoRecordActive is false, so the whole block is skipped and closeAllLayers runs, with no question asked about a recording that may still be going. With the flag carried through the bundle, the same press gives true for all three conditions and the dialog opens again.

The flag has two other effects according to its documentation: it makes shouldFinishTask true, and it selects category -97 for a new note when the note is loaded. Both go missing in the same way, and both come back once the flag is right, so I want to repair the flag itself and not patch the back press alone.

The moment of restoring matters. The draw mode is read in onRestoreInstanceState, and it is tempting to put the new read beside it. But the framework calls that method only after onCreate and onStart, and the base onCreate probably sets the note loading going. If the note arrives early, the category decision would still see false. I therefore read the flag at the very top of onCreate, ahead of super.onCreate. It is a simple boolean from a bundle that the framework has already prepared, so nothing in the base class has to run first.

I considered deriving the flag from the intent action on every start, since a recreated activity normally keeps its intent. That would spare a key in the bundle, but it would tie the flag to whatever the intent says later, and the intent can be replaced during an activity's life. The flag describes what this instance actually did, so saving that fact is more honest. It also follows the pattern that the draw mode already sets in this class.

The second half of the problem is the dialog itself. At present it is built inside onBackPressed and kept only in a local variable. Nothing can dismiss it when the activity goes away, so a recreation with the dialog open leaves a window attached to a destroyed activity, which Android reports as a leaked window. The new instance knows nothing about it, and the user who was about to choose between the two buttons finds the question gone.

To fix that I need a reference to the dialog and a way to open it from two places. I keep the reference in a private field and move the construction into its own private method. The layout, the title, the message, the two button texts and the click listeners with 0 and 1 stay exactly as they are, and so does the rule that title editing ends first in multi-window mode. onBackPressed keeps its conditions and its early return, so a normal back press behaves as it does today.

On save, I record whether the dialog is showing at that moment. On restore, after the layers have read their own state, I open it again if that was the case, but only while autoRecordActive is true and PayAttentionState still reports a started session. I do not repeat the audio path check there. The dialog could only have opened because the path was set, and I cannot assume that a freshly restored layer has its path ready so early.

The session check is what makes process death safe. Suppose the saved bundle says that auto-record was active and the dialog was showing, and the process was killed in between. PayAttentionState presumably lives in memory and starts out as not started, so the dialog stays closed: there is no recording left to stop or to continue. The flag is still restored, which is right, because the note is still the auto-record note, and the back press then goes to closeAllLayers through the existing check. If the process lives on and the session is started, the same bundle brings the dialog back.

Dismissal belongs in onDestroy and not in onStop. An activity that merely goes to the background should show the same dialog when it returns, as it does now. On recent Android versions the state is also saved after onStop, so closing the dialog there would make the saved value false just when it is needed. I dismiss it before super.onDestroy, and the showing check makes this harmless when one of the buttons has already closed it. The flip-open prompt has its own lifecycle and its own field, and I leave it alone.

Compatibility is simple. A bundle without the new keys reads as false for both, which is today's behaviour. An ordinary note saves false twice and restores false twice. DialogClickListener calls closeAllLayers on the activity, and that method is untouched; the listener now receives the recreated activity, because the reopened dialog is built with the new instance. LockScreenMergedNotesActivity goes through super.onCreate and so gets the same restoration without any work of its own.

One neighbouring matter still has to be checked. onDestroy passes the call on to type 15 layers while a session is started, and that also happens during a recreation. Whether the layer keeps the recording going through that is its own affair, and I do not change it. If it ends the session, the session check keeps the dialog from returning with nothing behind it.

A test should start the activity with the auto-record action, recreate it, and assert that autoRecordActive and shouldFinishTask are both still true. A second should open the exit dialog, recreate, and expect the old dialog to be dismissed and a new one to be showing, and then repeat this with the session ended and expect none. A third should recreate an ordinary note and confirm that the flag stays false and that back still closes the layers.

@@ -54,11 +54,16 @@
 open class MergedNotesActivity : DrawNoteActivity() {
 
     /**
-     * Set only in onCreate, for the auto-record action. It makes shouldFinishTask true and lets
-     * onBackPressed offer the exit dialog. For a new note it also selects category -97 in
-     * handleNoteLoaded.
+     * Set only in onCreate, either for the auto-record action or from the saved-instance bundle of
+     * an earlier auto-record instance. It makes shouldFinishTask true and lets onBackPressed offer
+     * the exit dialog. For a new note it also selects category -97 in handleNoteLoaded.
      */
     var autoRecordActive: Boolean = false
+    /**
+     * The last exit dialog opened by showExitDialog. onSaveInstanceState records whether it is
+     * showing, and onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var exitDialog: androidx.appcompat.app.AlertDialog? = null
     /**
      * Starts true and is cleared in onCreate when a PRC device lacks either CTA acceptance. While
      * it is false, handleNoteLoaded skips every intent-driven import and header update.
@@ -316,30 +321,7 @@
                 if (next.layer.getLayerType() == 15) {
                     val webViewLayer = next.layer as AudioRecordingPart
                     if (webViewLayer.audioPath != null) {
-                        // In multi-window mode, title editing is ended before the dialog opens.
-                        if (isInMultiWindowMode) {
-                            contentController?.setTitleEditing(false)
-                        }
-                        val inflate = layoutInflater.inflate(R.layout.custom_alert_dialog_2button_vertical, null)
-                        val o = androidx.appcompat.app.AlertDialog.Builder(this, R.style.NoteAlertDialogTheme)
-                        o.setView(inflate)
-                        o.setTitle(R.string.dialog_title_note_exit)
-                        o.setCancelable(true)
-                        val create = o.create()
-                        // The shared layout's checkbox is hidden and its message line is shown.
-                        inflate.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-                        val tv_msg = inflate.findViewById<TextView>(R.id.tv_msg)
-                        tv_msg.visibility = View.VISIBLE
-                        tv_msg.setText(R.string.pay_attention_note_exit_confirm_msg)
-                        val btn_negative = inflate.findViewById<Button>(R.id.btn_negative)
-                        btn_negative.setText(R.string.dialog_note_exit_stop_save)
-                        // The dialog and this activity go to DialogClickListener with 0 for the
-                        // negative button and 1 for the positive one.
-                        btn_negative.setOnClickListener(DialogClickListener(create, this, 0))
-                        val btn_positive = inflate.findViewById<Button>(R.id.btn_positive)
-                        btn_positive.setText(R.string.dialog_note_continue_bckgrnd)
-                        btn_positive.setOnClickListener(DialogClickListener(create, this, 1))
-                        create.show()
+                        showExitDialog()
                         // Returning here skips closeAllLayers, so no layer gets onBack while the
                         // dialog is open.
                         return
@@ -350,12 +332,49 @@
         closeAllLayers()
     }
 
+    /**
+     * Asks whether to stop and save or to continue in the background. onBackPressed opens it, and
+     * onRestoreInstanceState opens it again when the activity was recreated while it was showing.
+     */
+    private fun showExitDialog() {
+        // In multi-window mode, title editing is ended before the dialog opens.
+        if (isInMultiWindowMode) {
+            contentController?.setTitleEditing(false)
+        }
+        val inflate = layoutInflater.inflate(R.layout.custom_alert_dialog_2button_vertical, null)
+        val o = androidx.appcompat.app.AlertDialog.Builder(this, R.style.NoteAlertDialogTheme)
+        o.setView(inflate)
+        o.setTitle(R.string.dialog_title_note_exit)
+        o.setCancelable(true)
+        val create = o.create()
+        // The shared layout's checkbox is hidden and its message line is shown.
+        inflate.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+        val tv_msg = inflate.findViewById<TextView>(R.id.tv_msg)
+        tv_msg.visibility = View.VISIBLE
+        tv_msg.setText(R.string.pay_attention_note_exit_confirm_msg)
+        val btn_negative = inflate.findViewById<Button>(R.id.btn_negative)
+        btn_negative.setText(R.string.dialog_note_exit_stop_save)
+        // The dialog and this activity go to DialogClickListener with 0 for the negative button
+        // and 1 for the positive one.
+        btn_negative.setOnClickListener(DialogClickListener(create, this, 0))
+        val btn_positive = inflate.findViewById<Button>(R.id.btn_positive)
+        btn_positive.setText(R.string.dialog_note_continue_bckgrnd)
+        btn_positive.setOnClickListener(DialogClickListener(create, this, 1))
+        create.show()
+        exitDialog = create
+    }
+
     public override fun onCreate(bundle: Bundle?) {
+        // Read before the base onCreate, because the note may be loaded before
+        // onRestoreInstanceState runs.
+        if (bundle != null) {
+            this.autoRecordActive = bundle.getBoolean("auto_record_active")
+        }
         super.onCreate(bundle)
         // setupViews runs after the base onCreate, and the intent checks that follow need both.
         setupViews()
-        // Only fresh starts read the intent. Restored starts get the draw mode back in
-        // onRestoreInstanceState.
+        // Only fresh starts read the intent. Restored starts have autoRecordActive from above and
+        // get the draw mode back in onRestoreInstanceState.
         if (bundle == null) {
             setDrawModeEnabled(GlobalContext.get().get<SettingsProvider2>()
                 .getStylusMode() != StylusMode2.NONE)
@@ -416,6 +435,13 @@
     }
 
     override fun onDestroy() {
+        // Kept open through onStop, so that onSaveInstanceState still sees it showing.
+        exitDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        exitDialog = null
         super.onDestroy()
         val instance = PayAttentionState
         // Layers of type 15 get onDestroy only while pay attention is started or a recording is in
@@ -436,6 +462,10 @@
         setDrawModeEnabled(bundle.getBoolean("current_note_state"))
         for (layer in (getNoteView().getLayer() as AbstractNoteLayers).layers) {
             layer.layer.onRestoreInstanceState(bundle)
+        }
+        // The exit dialog comes back only while the session it asks about is still running.
+        if (bundle.getBoolean("exit_dialog_showing") && autoRecordActive && PayAttentionState.isPayAttentionStarted()) {
+            showExitDialog()
         }
     }
 
@@ -480,6 +510,9 @@
         super.onSaveInstanceState(bundle)
         // Paired with onRestoreInstanceState, which reads the same key back.
         bundle.putBoolean("current_note_state", this.drawModeEnabled)
+        // Read back in onCreate.
+        bundle.putBoolean("auto_record_active", this.autoRecordActive)
+        bundle.putBoolean("exit_dialog_showing", this.exitDialog?.isShowing == true)
         for (layer in (getNoteView().getLayer() as AbstractNoteLayers).layers) {
             layer.layer.onSaveInstanceState(bundle)
         }
